The freeze screen can lose the number of days the user chose. If the view is recreated, for example by a rotation, the picker starts again at the minimum. If the user types a number and presses submit while the field is still being edited, the previous value is sent. Either way a membership may be frozen for the wrong number of days. The chosen count should survive recreation, and a typed count should be the one submitted. A typed number below the minimum should become the minimum, so the wheel should stop at both ends instead of wrapping.

The job of this screen is to get one number from the user and hand it to the presenter. That number lives only inside the NumberPicker. initViewsKotlin sets minValue and maxValue and never sets value, and getFreezeCount finds the picker again and returns its value. Nothing else in the fragment remembers the choice, so it is only as reliable as the picker's own state. I see two situations where that state is not what the user chose.

The first is view recreation. NumberPicker does not save its value in the instance state, and initViewsKotlin receives savedInstanceState but takes no count from it. Each new view therefore gets a picker whose value ends up at the minimum. With a minimum of 7 and a balance of 30, a user who picks 14 and rotates the device has a picker whose value is 7. If they press submit without looking again, getFreezeCount returns 7.

The second is typed input. NumberPicker lets the user tap the number and edit it as text, but it copies that text into value only when the inner field loses focus or the keyboard action finishes the input. Pressing a button in touch mode normally does not take focus away. With the same range and the picker at 7, typing 12 and pressing submit makes getFreezeCount return 7, although the screen shows 12. Whether the layout permits text editing still has to be checked, but the code here does nothing to prevent it.

For typed input, the smallest reliable step is to call clearFocus on the picker before reading value. The picker then runs its own validation and stores the typed number. I prefer this to finding the inner text field and parsing it, because that field is an internal detail of the platform widget. I also do not want to disable typing, since that would take away a way of entering the number that users may rely on.

Committing the text exposes a trap, however. When the range is large enough, NumberPicker wraps by default, and it applies the same wrapping to a typed number outside the range. A typed 5 with a range of 7 to 30 would then wrap round to a value near 30 and freeze far more days than intended. Today that submission sends 7, so committing the text alone would make this case worse. Setting wrapSelectorWheel to false makes the picker clamp instead, and 5 becomes 7.

The visible cost is that the wheel no longer runs from the balance round to the minimum. For a bounded number of days that seems right, and it matches the request. The assignment has to come after minValue and maxValue, because older platform versions recompute the wrapping mode when the bounds are set. A range as narrow as 5 to 5 never wraps, so it behaves the same.

For recreation, I keep the count in a nullable field, selectedCount, and write it to the instance state under its own key. The field covers the case where the fragment object survives and only its view is rebuilt, as happens on the back stack. The bundle covers the case where the fragment itself is recreated. I considered writing the count into the arguments, but those describe what the caller passed in, and a user's choice does not belong there.

The moment of capture matters. I read the picker in onPause, because the lifecycle runs it before the state is saved and before the view is destroyed. Reading in onSaveInstanceState alone would miss a view that is destroyed without any state being saved. Reading in onDestroyView would come too late, since the view hierarchy may already have saved a half-typed text by then. onPause uses the same reading step as submission, so a typed 12 is also kept across a rotation.

When the view is built again, the order of preference is the field first and then the bundle, because the field is never older than the bundle. If neither holds a count, value is left alone, so a first visit still starts at the minimum. A restored count is assigned after the bounds and the wrapping mode, so the picker can hold it. In the earlier example, 14 comes back as 14 instead of 7.

There is a small side effect. Leaving the screen while typing now ends the editing, so a lone 1 typed on the way to 12 becomes 7 when the fragment pauses. I accept this, because the alternative is a displayed text that disagrees with the picker's value. getFreezeCount also ends the editing now, but calling it repeatedly is harmless: once the text is committed, a further call returns the same number.

The interface towards the rest of the program does not move. newInstance keeps its three parameters, so the router that opens this screen with an id, a balance and a minimum works as before. getFreezeCount still returns an Int and still needs an existing view, because it goes through requireView. The header comment should mention that the count is kept, since it describes how the screen handles the picker value.

Tests should use a range such as 7 to 30. One should set 14, recreate the host and expect getFreezeCount to return 14. Another should put 12 into the focused input and expect 12 on submission. A third should enter 5 and expect 7, which pins down the clamping. A first visit without any interaction should still give 7. It is also worth recreating the view twice in a row, so that a restored count is shown to survive a second pause without being touched.

@@ -2,7 +2,9 @@
  * Shows the screen where the user picks how many days to freeze a membership. newInstance stores
  * the membership id, balance and minimum in the fragment arguments. initViewsKotlin uses them to
  * bound the number picker and fill the description. The submit button asks the presenter to
- * freeze, and the presenter reads the id and picker value back through this view.
+ * freeze, and the presenter reads the id and picker value back through this view. The chosen
+ * count is remembered on pause and saved with the instance state, so a recreated view shows the
+ * same number of days.
  */
 package bramerex.ru.fitnesskit.modules.profile.freeze2.view
 
@@ -25,6 +27,9 @@
         private const val BALANCE_ARG = "BALANCE_ARG"
         private const val MIN_ARG = "MIN_ARG"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val SELECTED_COUNT_STATE = "SELECTED_COUNT_STATE"
+
         fun newInstance(id: String, balance: Int, min: Int): Freeze2Fragment {
             val args = Bundle()
             args.putString(ID_ARG, id)
@@ -35,6 +40,10 @@
             return fragment
         }
     }
+
+    // The count the picker held when the fragment was last paused, or null if there is none yet.
+    // It outlives the view, which may be destroyed and built again for the same fragment.
+    private var selectedCount: Int? = null
 
     override fun initPresenter() {
         // The assembler sets presenter only when the fragment has a context.
@@ -69,12 +78,47 @@
 
         numberPicker.minValue = min
         numberPicker.maxValue = balance
+        // A wrapping picker also wraps typed numbers: with a range of 7 to 30, a typed 5 would end
+        // up near 30. Without wrapping it becomes 7. This must follow the bounds, because older
+        // platform versions choose the wrapping mode again when a bound is set.
+        numberPicker.wrapSelectorWheel = false
+
+        // The field is never older than the saved state, so the state is only used without it.
+        if (selectedCount == null
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(SELECTED_COUNT_STATE)) {
+            selectedCount = savedInstanceState.getInt(SELECTED_COUNT_STATE)
+        }
+        // On the first visit there is no count and the picker stays at its minimum.
+        selectedCount?.let { numberPicker.value = it }
 
         val description = view.findViewById<ChangeFontTextView>(R.id.description)
         // The text shows the balance and the capped minimum, not the minimum that was passed in.
         description.text = getString(R.string.profile_freeze2_description_text_with_arguments, balance, min)
 
 
+    }
+
+    override fun onPause() {
+        // Pausing comes before the state is saved and before the view is destroyed, so the count
+        // is read here for both cases.
+        view?.let { selectedCount = commitSelectedCount(it) }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the remembered count is saved.
+        selectedCount?.let { outState.putInt(SELECTED_COUNT_STATE, it) }
+    }
+
+    // Ends any text editing in the picker and returns the resulting count
+    private fun commitSelectedCount(root: View): Int {
+        val numberPicker = root.findViewById<NumberPicker>(R.id.numberPicker)
+        // The picker copies typed text into its value only when the input loses focus, and
+        // pressing a button does not take the focus away in touch mode.
+        numberPicker.clearFocus()
+        return numberPicker.value
     }
 
     // Replaces the picker's private selection divider drawable via reflection
@@ -103,8 +147,7 @@
     override fun getFreezeCount(): Int {
         // requireView throws when the fragment has no view, so this must run while the view
         // exists.
-        val numberPicker = requireView().findViewById<NumberPicker>(R.id.numberPicker)
-        return numberPicker.value
+        return commitSelectedCount(requireView())
     }
 
     override fun getMembershipId(): String {
